When getWRCppView() returns null, setWork, loadWork, getConfigurations, checkIfCurrentWoodProjectEmpty and checkIfCurrentWoodProjectChanged drop the request silently. Neither success nor fail runs, so a caller that shows a loading state or chains its next step on the answer waits forever and cannot tell what went wrong.

In that situation each of these five methods should run the caller's fail callback once, straight away, with code -1 and a message that names the request and says the work view is not available. When the view exists, arguments and callbacks should be forwarded exactly as today. The comments should describe the new behaviour.

The five forwarding methods all have the same shape: a single safe call on getWRCppView(), with the caller's success and fail passed along. If the getter returns null, the safe call evaluates to null, the method returns normally, and nothing else happens. The header comment states this openly: the call is dropped and neither callback runs. So this is known behaviour, but it is a poor contract for methods whose only way of reporting an outcome is a pair of callbacks.

The cost falls on the caller. All five methods return Unit, so there is no return value to inspect, and no exception is thrown. A screen that disables a button before loadWork and enables it again in either callback would stay disabled. The two project checks are probably used to decide whether to prompt the user before leaving or overwriting a project, and there a missing answer means that the flow simply stops.

The signatures already offer the right channel. Each method takes fail: (Int, String) -> Unit, so a missing view can be reported with a code and a text without changing any parameter or return type. Existing calls keep compiling. Throwing an exception would be worse, because callers pass fail precisely so that they do not have to wrap the call, and an exception at a call that returns quietly today could crash them.

The shortest way to write this would be an elvis operator after the safe call, with fail on the right-hand side. I do not want that, because the right-hand side would also run if the view's method itself evaluated to null, and this class does not control what those methods return. In that case the request would be sent and fail would run as well. An explicit check on the view alone keeps the two situations apart, so fail is triggered here only when nothing has been forwarded.

I therefore read getWRCppView() once into a local val, compare it with null, and return early after reporting. The local val matters for two reasons. It lets the compiler smart-cast the view to non-null for the call below, and it means that the check and the call use the same reference, even if the getter would give a different answer a moment later. I also do not need to spell out the view's type anywhere.

The report itself goes into one private helper, failWithoutWorkView, which takes the request name and the fail callback. Five hand-written copies of the code and the message would drift apart over time. The helper does nothing except call fail, and it stays private because it is only meaningful to these forwards. I considered moving the null check into the helper too, by passing the forwarding call as a lambda, but that would need the view's type in the signature and would make each method harder to read than a plain early return.

For the code I use -1, held in a private constant, WORK_VIEW_MISSING_CODE. Which codes the view itself passes to fail still has to be checked, and it is possible that -1 is among them. For that reason I do not present the number as a unique marker. The message carries the precise cause, and it starts with the name of the public method, so a log line or a bug report shows which request was never sent. For loadWork I use that name and not pythonLoadWork, because loadWork is what the caller wrote.

Take setWork("{}", success, fail) while getWRCppView() returns null. Under the present line the safe call short-circuits, and neither lambda is invoked. Under the new lines fail receives -1 and "setWork failed: the work view is not available", success is not invoked, and the method returns. With a non-null view, the same call still ends in view.setWork("{}", success, fail), with the same three arguments in the same order.

loadWork deserves a separate look, because url, name and extra may be null and its success lambda takes no result. Calling loadWork(null, "demo", null, success, fail) without a view gives silence today, and will give -1 with "loadWork failed: the work view is not available". With a view, the null url and the null extra must still go through to pythonLoadWork. The new check concerns only the view and must not start rejecting null arguments. The existing comment about those parameters remains true, so it stays directly above the call that it describes.

One consequence should be written down: fail runs synchronously, on the calling thread, before the method returns. Code that sets its loading flag after calling loadWork would see the failure first and then set the flag. Likewise, a fail lambda that retries immediately would recurse for as long as the view is missing. Posting the callback to another thread would avoid both, but it would force a threading choice on callers that this class has no basis for. I keep the direct call and say so in the header comment and in the helper's documentation.

The comments have to change along with the behaviour. The header sentence about dropped calls becomes false, so it must describe the immediate failure. The fail parameter is documented only briefly on three of the methods and not at all on setWork and getConfigurations, so I state there that it also covers a missing view. The header also says that saving the current work goes through callWebHandlerSingleCommonAsync, so saving does not follow this pattern, and I leave it alone.

A test needs a subclass, or some other setup, in which getWRCppView() returns null. For each of the five methods it should assert that fail runs exactly once with -1, that the message starts with that method's name, and that success never runs. A second group, with a fake view, should assert that every argument and both callbacks arrive unchanged and that fail is not called by the forwarding method itself. The loadWork case with a null url and a null extra belongs in that second group.

@@ -1,7 +1,8 @@
 /*
  * Forwards Python work requests to the view returned by getWRCppView(), passing the caller's
- * success and fail callbacks through unchanged. When that view is null, the call is dropped and
- * neither callback runs. Saving the current work instead goes through
+ * success and fail callbacks through unchanged. When that view is null, nothing is forwarded and
+ * fail runs at once, on the calling thread, with WORK_VIEW_MISSING_CODE and a message naming the
+ * request that was not sent. Saving the current work instead goes through
  * callWebHandlerSingleCommonAsync and turns the returned JSON into a fixed map before calling
  * back.
  */
@@ -18,6 +19,25 @@
  */
 abstract class PythonToolsManagerWork : PythonToolsManagerOther() {
 
+    private companion object {
+        /**
+         * view不存在，请求无法转发时，fail回调收到的错误码
+         */
+        const val WORK_VIEW_MISSING_CODE = -1
+    }
+
+    /**
+     * view不存在，请求无法转发时，通过fail告知调用方
+     *
+     * fail在当前线程同步执行，调用方不会一直等待结果
+     *
+     * @param request 未能转发的请求名称
+     * @param fail 调用方传入的失败回调
+     */
+    private fun failWithoutWorkView(request: String, fail: (Int, String) -> Unit) {
+        fail(WORK_VIEW_MISSING_CODE, "$request failed: the work view is not available")
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 内部work相关
     ///////////////////////////////////////////////////////////////////////////
@@ -26,21 +46,33 @@
      * 设置某个作品的信息
      *
      * @param content 作品信息需要设置的内容
+     * @param success 成功方法调用
+     * @param fail 失败方法调用，view不存在时也会执行
      */
     fun setWork(content: String, success: (CppWebReturnResult) -> Unit, fail: (Int, String) -> Unit) {
-        getWRCppView()?.setWork(content, success, fail)
+        val view = getWRCppView()
+        if (view == null) {
+            failWithoutWorkView("setWork", fail)
+            return
+        }
+        view.setWork(content, success, fail)
     }
 
     /**
      * 加载工程
      *
      * @param success 宿主还原工程成功执行
-     * @param fail 失败执行
+     * @param fail 失败执行，view不存在时也会执行
      */
     fun loadWork(url: String?, name: String?, extra: String?, success: () -> Unit, fail: (Int, String) -> Unit) {
+        val view = getWRCppView()
+        if (view == null) {
+            failWithoutWorkView("loadWork", fail)
+            return
+        }
         // url, name and extra may each be null and are forwarded without checks; success takes no
         // result object here, unlike the other forwards.
-        getWRCppView()?.pythonLoadWork(url, name, extra, success, fail)
+        view.pythonLoadWork(url, name, extra, success, fail)
     }
 
     /**
@@ -85,19 +117,33 @@
 
     /**
      * 获取单个业务配置
+     *
+     * @param configName 业务配置名称
+     * @param success 成功方法调用
+     * @param fail 失败方法调用，view不存在时也会执行
      */
     fun getConfigurations(configName: String, success: (CppWebReturnResult) -> Unit, fail: (Int, String) -> Unit) {
-        getWRCppView()?.getConfigurations(configName, success, fail)
+        val view = getWRCppView()
+        if (view == null) {
+            failWithoutWorkView("getConfigurations", fail)
+            return
+        }
+        view.getConfigurations(configName, success, fail)
     }
 
     /**
      * 检查当前项目是否为空项目
      *
      * @param success 成功方法调用
-     * @param fail 失败方法调用
+     * @param fail 失败方法调用，view不存在时也会执行
      */
     fun checkIfCurrentWoodProjectEmpty(success: (CppWebReturnResult) -> Unit, fail: (Int, String) -> Unit) {
-        getWRCppView()?.checkIfCurrentWoodProjectEmpty(success, fail)
+        val view = getWRCppView()
+        if (view == null) {
+            failWithoutWorkView("checkIfCurrentWoodProjectEmpty", fail)
+            return
+        }
+        view.checkIfCurrentWoodProjectEmpty(success, fail)
     }
 
     /**
@@ -105,10 +151,15 @@
      *
      * @param payload 工程相关信息
      * @param success 成功方法调用
-     * @param fail 失败方法调用
+     * @param fail 失败方法调用，view不存在时也会执行
      */
     fun checkIfCurrentWoodProjectChanged(payload: JSONObject, success: (CppWebReturnResult) -> Unit, fail: (Int, String) -> Unit) {
+        val view = getWRCppView()
+        if (view == null) {
+            failWithoutWorkView("checkIfCurrentWoodProjectChanged", fail)
+            return
+        }
         // payload goes to the view unchanged; this class never reads it.
-        getWRCppView()?.checkIfCurrentWoodProjectChanged(payload, success, fail)
+        view.checkIfCurrentWoodProjectChanged(payload, success, fail)
     }
 }
